The adapter initialization status message (kind 13) is too thin to diagnose slow or failed mediation start-up. It shows only each adapter's state. It leaves out how long each adapter took and why an adapter is not ready, even though the SDK reports both. Adapters appear in whatever order the map iterates, so two log lines for the same setup may differ. A missing status looks the same as an empty one. The message should show latency per adapter, give a short reason for adapters that are not ready, list adapters in a stable order, and say how many are ready or that no status exists yet.

Kind 13 asks MobileAds for its InitializationStatus and, if both the status and its adapter status map are non-null, turns every entry into key=state. Each string goes into a list sized to the map. The list, or EmptyList.INSTANCE when either object is null, is passed to CollectionsKt.Q with ",", "[" and "]", and the result is appended after "Mediation initialization status map: ". One of the callers logs this at info level under the Google category, so the returned string is what ends up in the log.

The information is real but too thin to act on. AdapterStatus carries three things: the initialization state, a latency, and a free-text description. Today only the state is used. When a mediated network is NOT_READY, the description is usually the only clue to the cause, and the latency shows which adapter is holding up start-up. Both are already in the object we iterate over, so dropping them wastes diagnostics the SDK hands us for free.

Two more gaps follow from the shape of the loop. Entries are added in entrySet iteration order. For a hashed map, the same set of adapters can come out in a different order from one build or process to the next, which makes it hard to compare two log lines by eye. The other gap is the null fallback. It is fine as a guard, but a status that does not exist yet prints the same "[]" as a map with no adapters in it, and those two situations mean quite different things when someone is reading the log.

I keep the whole change inside kind 13 and in private helpers. The return type stays String, the prefix text stays, and the list still goes through the same CollectionsKt.Q call with the same separator, brackets and trailing arguments. The other kinds, including 12 with its ServiceBuilder, are untouched. The one caller of kind 13 constructs LogMessageConstants(13) and passes it on as a Function0. That keeps compiling, and the only difference it gets is a richer string, which is what the task asks for.

Each entry now becomes key=STATE(latency ms). For any state other than READY, a condensed form of the description follows after "; " inside the parentheses. I leave the description out for READY adapters because there it adds length without telling anyone anything. The parentheses and the semicolon are chosen so that a description containing commas does not visually merge with the "," that separates list entries. I put this formatting in a private static describeAdapter so the switch branch stays readable. That method still calls getInitializationState on the AdapterStatus, exactly as the old line did. A null value in the map therefore fails the same way it does today, and I am not widening the change to cover that.

Descriptions are free text from third-party adapters. They can be long or span several lines, and a multi-line log entry is awkward to search. A second helper, condenseDescription, trims the text and collapses every whitespace run to one space with replaceAll("\\s+", " "). It then cuts the result at MAX_DESCRIPTION_LENGTH, which is 80, and appends "..." when it truncates. It returns null for a null or blank description, and in that case describeAdapter prints just the state and latency with no dangling separator. Everything used there, trim, replaceAll, substring and isEmpty, comes from the standard library.

For ordering, I sort the rendered strings with Collections.sort after the loop, which means adding the java.util.Collections import. I considered copying the map into a TreeMap and iterating that instead. However, a TreeMap throws on a null key, while sorting the strings cannot fail: a null key simply renders as "null=". Each rendered string starts with its key, so the sort groups by adapter name and gives the same order for the same adapters every time. One strictly lexicographic quirk remains: a key such as "a.b" sorts before "a", because '.' is below '='. That is harmless for a stable diagnostic order.

While iterating, I count the total entries and the entries whose state is AdapterStatus.State.READY. After the list is appended, the message gets " (N of M ready)" when a map exists. When it does not, it gets a fixed suffix, " (status not available yet)", kept as a constant next to the length cap. A statusAvailable flag set inside the existing null-checked branch drives that choice, so the null handling itself stays the same: the empty list is still what goes to CollectionsKt.Q.

Here is a concrete case. Take a map holding "com.example.Adapter" in state READY with latency 120 and description "ok", and "b.Other" in state NOT_READY with latency 0 and description "Timeout.". Under the present lines, the entries are "com.example.Adapter=READY" and "b.Other=NOT_READY", in map iteration order. Under the new lines, they are "b.Other=NOT_READY(0ms; Timeout.)" followed by "com.example.Adapter=READY(120ms)", and the message ends with " (1 of 2 ready)".

When MobileAds.getInitializationStatus() returns null, the present message is the prefix plus whatever CollectionsKt.Q makes of the empty list. The new message is that same text followed by " (status not available yet)". A map that exists but is empty gets " (0 of 0 ready)" instead, which is how the two cases become distinguishable.

A description such as "Adapter\nfailed   to init" becomes "Adapter failed to init". A 200-character description keeps its first 80 characters plus "...". A description of only spaces is dropped entirely for a NOT_READY adapter, giving for example "x=NOT_READY(5ms)".

Some comments need updating because they would become false. The header comment of the class says kind 13 merely formats the map. The comment inside the branch describes entries as key=state with a READY example, and another says entries follow entrySet order. All of these get rewritten to describe latency, the description rule, the sort and the summary. The general comment that only kinds 12 and 13 compute something is still accurate.

A test should fake an InitializationStatus and pin down several things. The exact string for a mixed READY/NOT_READY map, including order and the ready count. Truncation at exactly 80 characters plus "...", and no truncation at 80 or fewer. Whitespace collapsing. Omission of blank descriptions. No description for READY adapters. The unavailable suffix for a null status and for a null adapter map. A map whose iteration order differs should produce the same string.

@@ -1,8 +1,9 @@
 /*
  * Supplies, per kind, either a fixed log string or a computed value when invoke is called. Most
  * kinds return a constant message. Kind 12 builds a service from a ServiceBuilder with a new
- * OkHttpClient, and kind 13 formats the Mobile Ads adapter initialization map. Nothing is cached,
- * so every invoke of kinds 12 and 13 repeats its work.
+ * OkHttpClient, and kind 13 summarises the Mobile Ads adapter initialization map: each adapter's
+ * state and latency, a short reason for adapters that are not ready, a stable order and a count of
+ * ready adapters. Nothing is cached, so every invoke of kinds 12 and 13 repeats its work.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -15,6 +16,7 @@
 import network.ServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 public final class LogMessageConstants implements Function0 {
     // Selects which message or value this instance produces
     public final int kind;
+
+    // Upper bound on how much of an adapter's status description goes into the kind 13 message
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    // Appended to the kind 13 message when the SDK has not produced an adapter map yet
+    private static final String STATUS_UNAVAILABLE_SUFFIX = " (status not available yet)";
 
     public LogMessageConstants(int i) {
         this.kind = i;
@@ -74,26 +82,42 @@
                 GoogleAdsInitializer googleAdsInitializer = GoogleAdsInitializer.INSTANCE;
                 StringBuilder sb = new StringBuilder("Mediation initialization status map: ");
                 // Both the status and its adapter map are null-checked; if either is null, an
-                // empty list stands in so the message still renders.
+                // empty list stands in and the message says that no status is available yet.
                 InitializationStatus initializationStatus = MobileAds.getInitializationStatus();
                 Map<String, AdapterStatus> adapterStatusMap;
                 Iterable iterable;
+                int readyCount = 0;
+                int totalCount = 0;
+                boolean statusAvailable = false;
                 if (initializationStatus != null
                         && (adapterStatusMap = initializationStatus.getAdapterStatusMap()) != null) {
-                    // Sized to the map. Each entry becomes key=state, so an adapter keyed
-                    // "com.example.Adapter" in state READY gives "com.example.Adapter=READY".
+                    statusAvailable = true;
+                    // Sized to the map. Each entry becomes key=STATE(latency ms), with the
+                    // description added for adapters that are not ready, see describeAdapter.
                     ArrayList<String> list = new ArrayList<>(adapterStatusMap.size());
                     iterable = list;
-                    // Entries are added in the map's entrySet iteration order.
                     for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
-                        list.add(entry.getKey() + "=" + entry.getValue().getInitializationState());
+                        AdapterStatus adapterStatus = entry.getValue();
+                        list.add(describeAdapter(entry.getKey(), adapterStatus));
+                        totalCount++;
+                        if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                            readyCount++;
+                        }
                     }
+                    // Sorted by the rendered text, which starts with the key, so the same adapters
+                    // always appear in the same order whatever order the map iterates in.
+                    Collections.sort(list);
                 } else {
                     iterable = EmptyList.INSTANCE;
                 }
                 // The built list, or the empty list, is passed to CollectionsKt.Q along with ",",
-                // "[" and "]".
+                // "[" and "]", followed by the ready count or the unavailable note.
                 sb.append(CollectionsKt.Q(iterable, ",", "[", "]", null, 56));
+                if (statusAvailable) {
+                    sb.append(" (").append(readyCount).append(" of ").append(totalCount).append(" ready)");
+                } else {
+                    sb.append(STATUS_UNAVAILABLE_SUFFIX);
+                }
                 return sb.toString();
             // Kinds 14 and 16 return the same "onLoad" text.
             case 14:
@@ -135,4 +159,37 @@
                 return "~Banner - Resume autorefresh";
         }
     }
+
+    // Formats one adapter for the kind 13 message: key=STATE(latency ms), plus the condensed
+    // description when the adapter is not ready, e.g. "com.example.Adapter=NOT_READY(0ms; Timeout.)".
+    private static String describeAdapter(String key, AdapterStatus adapterStatus) {
+        AdapterStatus.State state = adapterStatus.getInitializationState();
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append('=').append(state).append('(').append(adapterStatus.getLatency()).append("ms");
+        if (state != AdapterStatus.State.READY) {
+            String description = condenseDescription(adapterStatus.getDescription());
+            if (description != null) {
+                sb.append("; ").append(description);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Collapses whitespace runs, line breaks included, to single spaces and caps the length so a
+    // long or multi-line description cannot swamp the one-line log entry. Returns null when there
+    // is nothing worth printing.
+    private static String condenseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String condensed = description.trim().replaceAll("\\s+", " ");
+        if (condensed.isEmpty()) {
+            return null;
+        }
+        if (condensed.length() > MAX_DESCRIPTION_LENGTH) {
+            condensed = condensed.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return condensed;
+    }
 }
